When a house row is redrawn, the postal code field still carries the text callback from its previous bind. Filling the field can then write the new postal code into the entry that the row showed before, and report that old entry through onTextChanged. A row that changes from click-only to editable is also never told to stop accepting clicks.

Redrawing a row must not change any entry or call onTextChanged. Only typing should do that, and only for the entry on display. Editable rows must not stay clickable. Otherwise users can lose a postal code they entered.

The fault is in the order of work inside bind. It first calls binding.spinnerPostalCode.setText(item.postalCode), and only later, in the editable branch, calls setOnTextChanged with a lambda that captures item. On a first bind that order is harmless, because no callback is installed when the text is set. On every bind of the same holder after an editable one, the lambda from the last editable bind is still installed when setText runs, and it holds the item of that bind.

Whether this does damage depends on the field running its text callback for text set from code. A text callback on an Android input field normally does so, since a TextWatcher makes no distinction between typing and setText, so it is probably the case here. That still has to be checked in the view class. The adapter should not depend on the answer either way, because nothing in bind protects it.

Take a row bound to entry A with postal code "11122" and country code "46", and suppose updateByPosition then puts entry B with "41101" in its place and the same holder is bound again. Under the present lines, setText("41101") runs the old lambda, which sets A.postalCode to "41101" and calls onTextChanged(A), although A is no longer the entry in that row. Under the new lines boundItem is null at that moment, so onPostalCodeChanged returns at once. A keeps "11122", nothing is reported, and the row then belongs to B.

A reordered list is worse, because both entries are still in use. Suppose A and B swap places and each holder keeps its position. The first holder now shows B, and its old lambda writes "41101" into A. The second holder then shows A, but A.postalCode is already "41101", so both rows show the same code and "11122" is lost. With the new lines neither entry is touched, and the rows show "41101" and "11122" as they should.

The country code makes the leftover callback last longer. AddDataActivity calls updateData from more than one place and passes an empty string when the user settings have no country code, so a row can probably start out editable and become click-only once "47" is known. Only the editable branch replaces the text callback, so a row that has become click-only keeps the lambda from its last editable bind. The reverse change has its own gap: the editable branch calls hideArrow and setCanEdit(true) but never setCanClick(false), so a row that was click-only before is not told to stop reporting clicks.

I want to install the text callback once per holder, in init, and have it look up the current entry through a boundItem property. bind sets boundItem to null before it fills the row and assigns item as its last step, so a single nullable property covers both questions: which entry the text belongs to, and whether the text comes from the user. Moving setOnTextChanged above setText would be a smaller change, but it would still report every redraw through onTextChanged, and it would do nothing for click-only rows. Clearing the callback at the start of bind would need a way to remove it that this adapter does not use today, and installing it on every bind would pile up callbacks if the view adds them instead of replacing them.

I also clear boundItem in onViewRecycled. A holder that waits in the pool should not keep a reference to an entry that may have left the list, and it should not be able to write to it. The reset at the start of bind is still needed, because RecyclerView can bind an attached holder again without recycling it first. The click lambda stays where it is, since every click-only bind installs it afresh with the current item.

Two effects need attention. onTextChanged no longer runs when a row is redrawn, so if the activity relies on that to refresh something, it has to do so after its own update call; a first bind never reported anything, so this is probably not the case. Fresh editable rows now also receive setCanClick(false), which they did not before. I call it ahead of setCanEdit(true) so that enabling editing has the last word, but it should be confirmed in the view class that the field still takes focus and input.

A test should bind one holder to A, bind it again to B, and assert that A.postalCode is unchanged and that onTextChanged was not called. It should then change the text outside bind and assert that B has the new code and is reported exactly once. Further cases should cover an empty country code followed by "47", where a redraw must stay silent, and "47" followed by another code, where a tap must not reach onClick and typing must still work.

@@ -4,7 +4,8 @@
  * updateByPosition swaps one entry in place and redraws only that row. Each bind reads the shared
  * countryCode. When it is "47" the postal code field is click-only and reports the item and its
  * position through onClick. Otherwise the field is editable and writes typed text back into the
- * item before reporting it through onTextChanged.
+ * item before reporting it through onTextChanged. Only text typed by the user is treated this way:
+ * filling a row, for the first time or again, changes no item and reports nothing.
  */
 package com.sydelio.millheater.activity.account.adddata
 
@@ -18,6 +19,10 @@
 
 class HouseAdapter : RecyclerView.Adapter<HouseAdapter.ViewHolder>() {
     val dataList = arrayListOf<ChangeHouseDataNew>()
+    /**
+     * Called with the entry the user has just typed a postal code into, after the entry itself has
+     * been updated. Redrawing rows through updateData or updateByPosition does not call it.
+     */
     var onTextChanged: (data: ChangeHouseDataNew) -> Unit = { _ -> }
     var onClick: (data: ChangeHouseDataNew, index: Int) -> Unit = { _, _ -> }
     var countryCode: String = ""
@@ -55,8 +60,28 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * A holder in the pool shows no entry until it is bound again, so it must not write to the one
+     * it showed last.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(private val binding: ItemAddDataHouseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows. It is null while bind fills the row and while the holder is
+        // recycled, which is how the text callback tells typed text from text set by bind.
+        private var boundItem: ChangeHouseDataNew? = null
+
+        init {
+            // Installed once and not in bind, so no callback is left holding an earlier entry
+            binding.spinnerPostalCode.setOnTextChanged { onPostalCodeChanged() }
+        }
+
         fun bind(item: ChangeHouseDataNew) {
+            // setText below may run the text callback, which must not write to any entry
+            boundItem = null
             binding.spinnerPostalCode.hideTitle()
             binding.tvHouseName.setText(item.name)
             binding.spinnerPostalCode.setText(item.postalCode)
@@ -73,14 +98,23 @@
                 }
             } else {
                 binding.spinnerPostalCode.hideArrow()
+                // The row may have been click-only before the country code changed
+                binding.spinnerPostalCode.setCanClick(false)
                 binding.spinnerPostalCode.setCanEdit(true)
-                binding.spinnerPostalCode.setOnTextChanged {
-                    // item is the same object held in dataList, so the list already has the new
-                    // postal code without a call to updateByPosition.
-                    item.postalCode = binding.spinnerPostalCode.getText()
-                    onTextChanged(item)
-                }
             }
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun onPostalCodeChanged() {
+            val item = boundItem ?: return
+            // item is the same object held in dataList, so the list already has the new
+            // postal code without a call to updateByPosition.
+            item.postalCode = binding.spinnerPostalCode.getText()
+            onTextChanged(item)
         }
     }
 }
